The daily detail list can only show the date printed on the host activity's date button. It cannot be opened for a specific day, for example from another screen. Hosting it in an activity without that button crashes it. Button text that is not a full yyyy-MM-dd date, such as a placeholder, also throws during parsing.

The list should be able to show a given day chosen by its creator or changed later, and keep that day across recreation. Without a fixed day it should keep following the button as it does now. An unusable date should give an empty list rather than a crash.

Right now `loadList` starts by calling `getActivity().findViewById(R.id.btnDate)` and turning the button's text into `strDate`. That string drives everything else. Its first four characters, characters five to seven and everything from index eight become the year, month and day of `previousCal`. It is also the bind argument of the main query. The fragment therefore has exactly one source for its date, and that source lives in the host's layout. Nothing in the fragment records which day it is showing. The only way to change the day is to change the button text and call `loadList` again, which is probably what the main activity does when its date changes.

This has two concrete weaknesses. The first is reuse. A screen that wants to show the detail of one particular day, say from a weekly chart or a notification, cannot just create the fragment with that day. It has to own a `btnDate` button and write the date into it first. The second is robustness. If `findViewById` returns null, `btDate.getText()` throws a NullPointerException. If the button holds text that is not a date, the parsing fails. With "Select date", `Integer.parseInt` on "Sele" throws a NumberFormatException. With "2024", `substring(5, 7)` throws a StringIndexOutOfBoundsException. Since `onCreateView` calls `loadList` directly, either failure takes the whole view creation down.

What I want is for the fragment to carry an optional fixed date of its own. I will give it a static factory that puts the date into the arguments bundle under a key. A field, `selectedDate`, holds the date once `onCreate` has read it. A public setter changes the date later and reloads the list if the view already exists. A null value in that field means "follow the button", which is the behaviour every existing host gets. The main activity still creates the fragment with the plain constructor, so its fragment has no arguments and keeps reading `btnDate` exactly as before. The `instanceof` check there and in the activity test are untouched because the class name does not change.

I prefer fragment arguments over a constructor parameter. The empty constructor is required so the fragment manager can recreate the fragment, and the existing comment says as much. Arguments survive that recreation for free. I also considered having the fragment listen to the button, but that would deepen the coupling I am trying to loosen. The fixed date therefore wins whenever it is set, and the button is only a fallback.

State across recreation needs one more piece. After `setDate` the arguments no longer describe the current day. I will write `selectedDate` into the saved instance state in `onSaveInstanceState`, and `onCreate` will prefer the saved value over the arguments. I always put the key, even when the value is null. Otherwise a fragment created with a date whose setter was later called with null would fall back to the argument date after rotation. `Bundle.putString` with a null value still makes `containsKey` true and `getString` return null, so "follow the button" is restored faithfully.

Resolving the date moves into a private helper. It returns `selectedDate` if one is fixed. Otherwise it looks up the button through the activity, checking both the activity and the view for null. It then accepts the result only if it matches four digits, a dash, two digits, a dash and two digits. That check exists so that every `Integer.parseInt` and `substring` call in `loadList` is safe once it passes. `substring(8)` then always yields exactly two digits. When the helper returns null, `loadList` clears the adapter, invalidates the recycler view and returns early. This is the same visible result as a day with no records.

Could the pattern reject text that used to load something? The previous-day lookup formats dates with `%02d`, so the stored `date` column probably always uses two-digit months and days. A button text like "2024-3-01" already failed in `Integer.parseInt` on the result of `substring(5, 7)`. A text like "2024-03-1" parsed, but its query matched no stored row, so the adapter was set to null anyway. Under the new lines both give the same empty list, now without an exception in the first case. A well-formed but impossible value like "2024-13-45" passes the pattern. `Calendar` rolls it over leniently, exactly as today, and the main query finds no rows. I am leaving that as it is.

Take two examples. First, the main activity hosts the fragment with the plain constructor and its button reads "2024-03-01". Today `strDate` is "2024-03-01", `previousCal` steps back to 2024-02-29, and the rows for March 1 are listed. Under the new lines `selectedDate` is null, so the helper reads the same button text. It passes the pattern, and the rest of `loadList` runs unchanged with the same query arguments and the same sorting. Second, a screen creates the fragment through the factory with "2024-02-29" while its own button, if it has one, reads "2024-03-01". Today that is impossible without rewriting the button. Under the new lines the fixed date wins, the previous-day lookup uses 2024-02-28, and February 29's rows appear. If that host later calls `loadList()` after changing its button, the list stays on February 29 until `setDate` is called.

`setDate` reloads only when `getView()` is non-null. Before `onCreateView` there is no recycler view to fill, and `onCreateView` calls `loadList` itself and will then pick up the new date. After the view is destroyed, `recyclerView` still points at the old view, so checking `getView()` avoids filling a dead list. The setter does not validate its input. An invalid date is simply stored and produces the empty list at the next load, which keeps validation in one place.

The rest of `loadList` does not change. It still seeds the first gap from the previous day's latest record, walks the rows in ascending time, computes start, end and cycle time, sorts by label descending, and passes `listener` to `DailyDetailAdapter`. The `Button` import remains in use by the helper. No new imports are needed because the pattern check uses `String.matches`.

Several comments describe the old coupling and have to be mended. The file header says `loadList` reads the date from the button. The class javadoc says nothing about how the day is chosen. Both will describe the fixed date, the fallback and the empty list for an unusable date. The new members get javadoc in the same style as the existing fields.

A test should pin down several behaviours. A fragment made with the plain constructor in the main activity still shows the button's day. A fragment made through the factory shows its own day regardless of the button. After `setDate` and a recreation, the set day is still shown, and after `setDate(null)` and a recreation, the button is followed again. Button text such as "Select date" yields a recycler view with a null adapter instead of a NumberFormatException. Finally, a host without `btnDate` and without a fixed date also ends with a null adapter.

@@ -1,7 +1,10 @@
 /*
- * Shows one day's smoking records as a newest-first list under a header row. loadList reads the
- * selected date from the activity's date button and seeds the first gap from the latest record of
- * the previous day. It then walks the day's rows in time order to build ExtendedSmokingEntry
+ * Shows one day's smoking records as a newest-first list under a header row. The day is either
+ * fixed for the fragment, through its arguments or setDate, and kept across recreation, or, when
+ * none is fixed, read from the activity's date button each time loadList runs. A missing button or
+ * a date not in yyyy-MM-dd form leaves the list empty instead of failing. loadList seeds the first
+ * gap from the latest record of the previous day. It then walks the day's rows in time order to
+ * build ExtendedSmokingEntry
  * objects carrying the gap, the cycle offset and their difference, and hands the sorted list to
  * DailyDetailAdapter. onAttach and onDetach manage the listener that the adapter receives, and
  * onCreateView must have set recyclerView before loadList runs.
@@ -33,6 +36,9 @@
 /**
  * A fragment representing the smoking records of one day as a list.
  * <p/>
+ * Use {@link #newInstance(String)} to show a given date; a fragment created with the empty
+ * constructor follows the host's date button.
+ * <p/>
  * Activities containing this fragment may implement the {@link OnDailyItemSelectedListener}
  * interface.
  */
@@ -52,6 +58,15 @@
      * adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Date fixed through newInstance or setDate, in yyyy-MM-dd form; null means the date is read
+     * from the host's date button each time the list loads.
+     */
+    private String       selectedDate;
+    /**
+     * Argument and saved-state key for the fixed date.
+     */
+    private static final String ARG_DATE = "date";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -60,9 +75,29 @@
     public DailyDetailListFragment() {
     }
 
+    /**
+     * Creates a fragment that always shows the given date, in yyyy-MM-dd form, instead of
+     * following the host's date button.
+     */
+    public static DailyDetailListFragment newInstance(String date) {
+        DailyDetailListFragment fragment = new DailyDetailListFragment();
+        Bundle args = new Bundle();
+
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A date changed through setDate is kept in the saved state and outranks the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE)) {
+            selectedDate = savedInstanceState.getString(ARG_DATE);
+        } else if (getArguments() != null) {
+            selectedDate = getArguments().getString(ARG_DATE);
+        }
     }
 
     @Override
@@ -86,12 +121,54 @@
         return view;
     }
 
+    /**
+     * Fixes the shown date, in yyyy-MM-dd form, and reloads the list when the view exists;
+     * passing null returns to following the host's date button.
+     */
+    public void setDate(String date) {
+        selectedDate = date;
+        if (getView() != null) {
+            loadList();
+        }
+    }
+
+    /**
+     * Returns the date to show: the fixed date if there is one, otherwise the text of the host's
+     * date button; null when neither gives a yyyy-MM-dd value.
+     */
+    private String resolveDate() {
+        String date = selectedDate;
+
+        if (date == null && getActivity() != null) {
+            Button btDate = getActivity().findViewById(R.id.btnDate);
+
+            if (btDate != null) {
+                date = btDate.getText().toString();
+            }
+        }
+
+        // The pattern guarantees that the substring and parseInt calls in loadList succeed.
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return date;
+    }
+
     public void loadList()
     {
         List<ExtendedSmokingEntry> items  = new ArrayList<>();
-        Button        btDate = getActivity().findViewById(R.id.btnDate);
-        String        strDate = btDate.getText().toString();
+        String        strDate = resolveDate();
         long          previousSmokingTime = 0L;
+
+        // Without a usable date there is nothing to show; the list is cleared the same way as
+        // for a day without records.
+        if(strDate == null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView.invalidate();
+            return;
+        }
+
         // Set to the selected day and stepped back one day, rolling over month and year ends;
         // months are zero-based, hence the minus one.
         Calendar      previousCal = Calendar.getInstance();
@@ -186,6 +263,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a date cleared through setDate does not come back from the
+        // arguments after recreation.
+        outState.putString(ARG_DATE, selectedDate);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Hosts that do not implement the interface leave listener null.
